The open paths in the security config are passed to the matchers exactly as written. A blank or null entry in that list probably fails the application at startup. An entry with stray spaces never matches any request. Entries should be cleaned up so such slips in the list are tolerated.

Today `configure(HttpSecurity)` hands `permissionUrl` straight to `antMatchers(...)`. The array is a public, non-final static field that others read and could extend. Each entry becomes an Ant-style request matcher, so the entry's literal text is the pattern. An empty string or a null element is probably rejected by the matcher when the security chain is built, which stops the context from starting. An entry such as " /doc.html", with a leading space, is accepted but matches no real request path. The path quietly stays protected even though the list says it is open. A duplicated entry is harmless but adds a redundant matcher.

I want to tolerate these slips at the point where the patterns are used, without changing what the field holds. JwtAuthenticationFilter loops over `WebSecurityConfig.permissionUrl` directly. If I replaced or cleaned the array in place, that loop would see different data from what it reads today. So I leave the field alone and derive a cleaned copy for `antMatchers`. The cleaned copy trims each entry, skips null and blank ones, and drops repeats. A `LinkedHashSet` keeps the original order, so matcher order stays as listed. I considered throwing a clearer error on a bad entry instead. But the intent of such an entry is unambiguous, and failing startup over whitespace is the problem I am trying to remove.

With the current list every entry is already clean, so the result is the same ten patterns in the same order, and behaviour is unchanged. Take an entry "" added by mistake. Today the chain setup probably throws; with the change it is skipped and the other patterns still apply. For " /doc.html", today the pattern is " /doc.html" and never matches; with the change it becomes "/doc.html" and the page is reachable without a token, as the list intends. The filter's own loop still reads the raw array, so whether it copes with such entries still has to be checked separately. A test should feed a list with a blank, a padded and a duplicated entry and assert the cleaned, ordered result.

The change needs imports for `LinkedHashSet` and `Set`. The comment in `configure` stays accurate.

@@ -25,6 +25,9 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 安全配置：无状态，JWT 过滤器校验令牌，permissionUrl 中的路径放行
@@ -98,11 +101,25 @@
                 .cors().and()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
                 .authorizeRequests()
-                .antMatchers(permissionUrl).permitAll()
+                .antMatchers(normalizedPermissionUrls()).permitAll()
                 .anyRequest().authenticated().and()
                 .exceptionHandling()
                 .authenticationEntryPoint(jwtAuthenticationEntryPoint)
                 .accessDeniedHandler(restAuthenticationAccessDeniedHandler).and()
                 .addFilter(new JwtAuthenticationFilter(authenticationManager(), jwtAuthenticationEntryPoint));
     }
+
+    /**
+     * Trims each permissionUrl entry, skips null or blank ones and keeps the first of any repeats,
+     * in the original order, so a stray entry neither breaks startup nor silently never matches.
+     */
+    private static String[] normalizedPermissionUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : permissionUrl) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
